The player test host makes every track exactly one minute long. That suits a walk through the controls, but it leaves tests no practical way to reach the end of a track: a test must guess how long to let time pass, or give up on checking what the screen and the playback service do when a track finishes. Tests should be able to choose how long tracks play and let the current track play out to its end. The existing control walk-through should still check the same titles, times and seek positions at the default length.

The host sets up ShadowMediaPlayer once, in its constructor, with a media info provider that answers every data source with a 60000 ms duration. The control walk-through in the class quietly depends on that number. playSecondTrackAndDriveTheControls checks that the total time reads "1:00", drags the seek bar to 30000 and expects the position to be 30000 and the current time to read "0:30". Only play(seconds) lets time pass, in whole seconds, and it knows nothing about where the track is.

So a test that wants to see a track end has two bad choices. It can call play(60) and hope the track started at zero and nothing seeked. Or it can avoid end-of-track behaviour altogether, which is a real gap for a player screen: moving on to the next track, repeat and the widget state all turn on completion. Waiting a simulated minute on the looper is cheap, but the arithmetic belongs in the host and not in each test.

I want two things. First, a second constructor that takes a Duration for how long every track plays. The no-argument constructor delegates to it with one minute, so Start, Audio549592Test and every other `new PlayerHost()` keep exactly today's setup. The provider lambda then builds MediaInfo from `(int) trackLength.toMillis()`. The length is kept in a package-visible final field so tests can reason about it. A zero or negative length is rejected with an IllegalArgumentException. A player with zero-length media is not a situation these screens face, and failing early gives a clearer message than a confusing assertion later.

Second, a playToEnd method. It reads the service's current position, subtracts it from the track length, and idles the main looper for the remaining time plus one millisecond. Then it calls run() so that whatever the completion posts or starts, such as an AudioService command or another service, is handled just as taps are handled. The extra millisecond is a small margin so that a completion due exactly at the end is surely reached. The remaining time is clamped at zero in case the position ever reads past the length. ShadowMediaPlayer probably schedules its completion on the main looper relative to the duration from the provider, so idling the looper is the right lever. That is the same mechanism play() already relies on for the seek bar's progress.

I considered letting each track have its own length, keyed by data source. The provider does receive the source, but the host has no idea which source belongs to which row, so that would drag knowledge of the screen's data into the host. One length for all tracks covers the need, which is reaching an end quickly, without that coupling.

Once the length can change, the control walk-through has to follow it instead of hard-coding one minute. The total time check becomes the formatted track length, and the drag goes to the middle of the track instead of to 30000. I don't want to switch these checks to TimeFormat.format. That would compare the app's formatter with itself and weaken the "1:00" and "0:30" checks. Instead, a small private helper formats milliseconds as minutes and two-digit seconds, independently of the app. For the default length it gives back exactly today's literals. clock(60000) is "1:00", and the middle, 60000 / 2 = 30000, gives "0:30" and an expected position of 30000. So ArrayPlayerScreenJobs, which runs the walk-through and then checks "Track 2" after tapping repeat, sees no difference. For a 90 second host the same walk-through expects "1:30" as the total, drags to 45000 and expects "0:45".

The walk-through still lets three seconds pass and expects at least 2000 ms of progress. With a very short track that would run into the end of the track, so the walk-through's comment states that it needs tracks of at least four seconds. I don't forbid shorter lengths in the constructor, because a test that only calls playToEnd may want a one-second track. The clock helper also only formats minutes and seconds, which is enough for lengths under an hour. A test asking for longer tracks would need the walk-through's total check reconsidered, but nothing today does that.

The class comment says every track plays for a minute. It now has to mention that a test can give another length, and the walk-through's comment has to say where the drag goes. Nothing else in the host changes. open, run, the menu and dialog helpers and the service bookkeeping are untouched, and the started list fills the same way, with playToEnd feeding it through run().

A test built on this should open a screen with a short length, for example five seconds, tap a row, call playToEnd and then check that the title has moved to the next track, or that the service has stopped, depending on the screen's repeat setting. Another check worth adding is that playToEnd after a seek to the middle still finishes the track, which shows the remaining time is taken from the service and not from the start.

@@ -35,20 +35,32 @@
 
 /**
  * Plays the device's and the system's part for a player screen opened from the home screen: every
- * track plays for a minute, the playback service is bound and runs what the screen starts, and
- * other started services run as the system would run them.
+ * track plays for a minute, or for the length the test gives, the playback service is bound and runs
+ * what the screen starts, and other started services run as the system would run them.
  */
 final class PlayerHost {
     final Application app = RuntimeEnvironment.getApplication();
     final ServiceController<AudioService> audio;
+    /** How long every track plays. */
+    final Duration trackLength;
     ActivityController<? extends Activity> screen;
     /** Every service start the app asked for. */
     final List<Intent> started = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
 
+    /** A host on which every track plays for a minute. */
     PlayerHost() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        this(Duration.ofMinutes(1));
+    }
+
+    /** A host on which every track plays for this length, so tests can reach a track's end soon. */
+    PlayerHost(Duration trackLength) {
+        if (trackLength.isNegative() || trackLength.isZero()) {
+            throw new IllegalArgumentException("A track must play for some time: " + trackLength);
+        }
+        this.trackLength = trackLength;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo((int) trackLength.toMillis(), 0));
         audio = Robolectric.buildService(AudioService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), audio.get().onBind(
                 new Intent("ma.omaisa.aghaniwidad.audio.action.START", null, app, AudioService.class)));
@@ -92,7 +104,8 @@
 
     /**
      * Taps the second row and checks that the service plays it and that the title, times and seek
-     * bar follow; then pause, play, next, previous and a drag of the seek bar.
+     * bar follow; then pause, play, next, previous and a drag of the seek bar to the middle of the
+     * track. Tracks must play for at least four seconds and for less than an hour.
      */
     void playSecondTrackAndDriveTheControls() {
         rows().getChildAt(1).performClick();
@@ -100,7 +113,7 @@
         AudioService service = audio.get();
         assertTrue(service.isPlaying());
         assertEquals("Track 2", text(R.id.track_title));
-        assertEquals("1:00", text(R.id.time_total));
+        assertEquals(clock(trackLength.toMillis()), text(R.id.time_total));
         play(3);
         SeekBar seekBar = screen.get().findViewById(R.id.seekbar);
         assertTrue(seekBar.getProgress() >= 2000);
@@ -118,15 +131,29 @@
         tap(R.id.prev);
         assertEquals("Track 1", text(R.id.track_title));
 
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        run();
-        assertEquals(30000, service.getCurrentPosition());
-        assertEquals("0:30", text(R.id.time_current));
+        int middle = (int) trackLength.toMillis() / 2;
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, middle, true);
+        run();
+        assertEquals(middle, service.getCurrentPosition());
+        assertEquals(clock(middle), text(R.id.time_current));
     }
 
     /** Lets playback time pass. */
     void play(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Lets the current track play out to its end, and runs what its end posts or starts. */
+    void playToEnd() {
+        long left = trackLength.toMillis() - audio.get().getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(left, 0) + 1));
+        run();
+    }
+
+    /** A length as the player's clock shows it, in minutes and two-digit seconds. */
+    private static String clock(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     /** The screen's rows, laid out on a phone-sized window. */
